When a page's media widget asks a dialog for a file, it says which kinds it can take: video, image, document or audio. The dialog ignores that answer. A widget that wants only an image accepts a film or a text document, which is then linked and handed to the page.

The dialog should respect what the widget asks for. A file of an unwanted kind should be refused with the existing warning for blocked file types, and nothing should be inserted. A request that names no kind at all, and picks that state no kinds, should accept everything as they do today.

The gap sits in `pickImageWithOptions`. It receives four booleans, `allowVideo`, `allowImage`, `allowDocument` and `allowAudio`, and its only statement is `pickAndLink(controller, connectorId, true)`. None of the four goes any further, and the comment above the call says so openly. The page states what its widget can show, and the dialog drops that statement at the first step.

The consequence appears at the point where the picked path becomes a link. Once the file name check has passed, `controller.createLink(filePath, connectorId, false, false)` runs whatever the file is, and if the link has a full URL its HTML is built for the page. An image widget can therefore end up with a film in it, and the user gets no hint that the choice did not suit the widget.

Take a call with connector `c1` where only `allowImage` is true, and let the user choose `/home/u/clip.MP4`. At present that path goes straight to `createLink`. With the change, the path is classed as `VIDEO`, the wanted set holds only `IMAGE`, the warning is shown and the callback returns before any link is created. With the same call and `/home/u/photo.JPG`, the kind is `IMAGE`, the set contains it, and `createLink` receives exactly the arguments it receives now.

The first question is where to apply the flags. Narrowing the file chooser itself would be nicer for the user, since unsuitable files would never be offered. That depends on what `ILPFilePickerContext` and the resource helper behind it support, which still has to be checked, and it would reach beyond the dialog. Checking the result in `onSuccess` needs nothing new from the picker, and it fits the way that callback already refuses a file: show a warning code, then return.

To compare a file with the flags I need a notion of kind. I use a small private enum, `MediaKind`, whose constants carry their own extensions, so that the knowledge of what counts as video, image or audio sits in one table. Four parallel booleans passed down into the callback would work too, but they would make the `pickAndLink` signature hard to read and easy to call in the wrong order. A set of kinds says what is wanted and reduces the check to a single `contains`.

The file extension is the only evidence I use. Probing the content would be more exact, but it means reading the file and depends on what the platform can recognise, which seems too much for a check meant to catch a wrong choice. The cost is some ambiguity in container formats. An `ogg` file can hold video, for instance, yet I class it as audio because that is its usual content, while `ogv` counts as video.

`DOCUMENT` is deliberately the remainder and not a list. Documents come in far more formats than the three media kinds, and any list would wrongly refuse the first one it forgot. So `notes.odt`, `table.csv` and a bare `README` are all documents. The reverse risk is that an unusual image format missing from the table is taken for a document and refused by an image-only widget. The table is easy to extend if that matters.

Two details in the classification need care. The extension is taken from the file name and not from the whole path, so a dot in a directory such as `/home/u/v1.mp4/README` does not mislead it. A name without a dot is answered with `DOCUMENT` at once. Otherwise a file simply called `mp3` would be treated as if its whole name were an extension.

The other detail is case. Cameras and older systems often write `JPG` or `GIF` in capitals, so the extension is lowered before the lookup. I lower it with `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless one, and `GIF` would no longer match `gif`. That would be an odd fault to chase on a single user's desktop, and naming the locale avoids it.

All four flags being false is the awkward request. Read literally, it means no file may be picked, which makes opening a chooser pointless. Such a request accepts any file today, and a caller that does not care about kinds may well send it. I treat it as stating no limit, so `MediaKind.allowed` returns the full set when nothing was named. All four being true gives the same full set, and both therefore behave as they do now.

`pickPictureAndPopulate` shares `pickAndLink` but has no flags. Its name suggests pictures, and it is tempting to restrict it to `IMAGE`. I leave that alone, because the method gives no sign that its callers expect a refusal, and tightening it would be a separate decision. It passes every kind explicitly, so its results stay the same, and its comment now mentions this difference from `pickImageWithOptions`.

A null path must keep its present treatment. The check just before the link is created already lets null through, and `createLink` then receives it. The kind check is likewise guarded by `filePath != null`, which leaves the decision about null with the controller and keeps `MediaKind.of` from ever being called with it. Placing the new check last also means that a file refused today is still refused with the same warning as today.

For the refusal I reuse the warning code for blocked extensions. A message of its own would be more precise, but it needs a text entry in the message resources, and a code without a text would probably show the user something useless. The existing wording is presumably about file types that are not accepted, which is close enough, though it is worth reading it once in that light. Since two refusals now share a warning, the comment in `pickAndLink` claiming that each rejection shows its own has to change with it. The class comment also gains a sentence about the limit on kinds.

A test should drive `pickImageWithOptions` with a stubbed picker that reports a fixed path. With only images allowed, `clip.MP4` must produce the warning and never reach `createLink`, while `photo.JPG` must reach it. With only documents allowed, `README` must pass and `song.mp3` must not. With all flags false, `clip.MP4` must pass, and a null path must still arrive at the controller. One more case through `pickPictureAndPopulate` with a film should confirm that picks without stated kinds remain open to everything.

@@ -6,7 +6,8 @@
  * mediator, and leaves the rest to the web view's navigation policy plus the subclass's
  * shouldNavigate. Of the EditorController and BookViewHost callbacks, most are empty or only log.
  * The others run script in the browser, set the shell's visibility or cursor, or pick a file and
- * hand the resulting link HTML to the page function imageAddedAsLink.
+ * hand the resulting link HTML to the page function imageAddedAsLink. When the page's media widget
+ * names the kinds of file it takes, a picked file of another kind is refused.
  */
 package ch.miretec.ilp.rcp.base.dialogs;
 
@@ -35,6 +36,11 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.eclipse.e4.core.services.events.IEventBroker;
@@ -62,6 +68,69 @@
 	 * Changed only through setDirty; no method in this class sets it on its own.
 	 */
 	protected boolean dirty = false;
+
+	/**
+	 * The kinds of file a page's media widget can ask for, told apart by the file extension alone.
+	 */
+	private enum MediaKind {
+		VIDEO("3gp", "avi", "flv", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "ogv", "webm", "wmv"),
+		IMAGE("bmp", "gif", "heic", "ico", "jpeg", "jpg", "png", "svg", "tif", "tiff", "webp"),
+		// ogg can hold video as well, but is mostly used for sound.
+		AUDIO("aac", "aif", "aiff", "flac", "m4a", "mid", "mp3", "oga", "ogg", "wav", "wma"),
+		/**
+		 * Every file that no other kind claims, so it lists no extensions of its own.
+		 */
+		DOCUMENT;
+
+		private final Set<String> extensions;
+
+		private MediaKind(String... extensions) {
+			this.extensions = new HashSet<String>(Arrays.asList(extensions));
+		}
+
+		/**
+		 * Returns the kind of the file at the given path, which must not be null.
+		 */
+		static MediaKind of(String filePath) {
+			// Only the name counts; a dot in a directory name says nothing about the file.
+			String fileName = new File(filePath).getName();
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0) {
+				return DOCUMENT;
+			}
+			// Locale.ROOT, because a Turkish default locale would lower the I of GIF to another
+			// letter.
+			String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+			for (MediaKind kind : values()) {
+				if (kind.extensions.contains(extension)) {
+					return kind;
+				}
+			}
+			return DOCUMENT;
+		}
+
+		/**
+		 * Collects the kinds whose flag is set. A request that names no kind states no limit, so
+		 * it gets all of them.
+		 */
+		static Set<MediaKind> allowed(boolean allowVideo, boolean allowImage,
+				boolean allowDocument, boolean allowAudio) {
+			EnumSet<MediaKind> kinds = EnumSet.noneOf(MediaKind.class);
+			if (allowVideo) {
+				kinds.add(VIDEO);
+			}
+			if (allowImage) {
+				kinds.add(IMAGE);
+			}
+			if (allowDocument) {
+				kinds.add(DOCUMENT);
+			}
+			if (allowAudio) {
+				kinds.add(AUDIO);
+			}
+			return kinds.isEmpty() ? EnumSet.allOf(MediaKind.class) : kinds;
+		}
+	}
 
 	public AbstractWebDialog(Shell parentShell, String title, int width,
 			int height) {
@@ -414,8 +483,8 @@
 	@Override
 	public void pickPictureAndPopulate(final AbstractBookDetailViewController controller, final String connectorId) {
 		// Same flow as pickImageWithOptions, but the page function receives only the link HTML,
-		// without the connector id.
-		pickAndLink(controller, connectorId, false);
+		// without the connector id, and files of every kind are accepted.
+		pickAndLink(controller, connectorId, false, EnumSet.allOf(MediaKind.class));
 	}
 
 	@Override
@@ -433,17 +502,21 @@
 	@Override
 	public void pickImageWithOptions(AbstractBookDetailViewController controller, String connectorId,
 			boolean allowVideo, boolean allowImage, boolean allowDocument, boolean allowAudio) {
-		// Passes the connector id on to the page; the allow flags are not used by this method.
-		pickAndLink(controller, connectorId, true);
+		// Passes the connector id on to the page; the allow flags decide which kinds of file the
+		// user may pick.
+		pickAndLink(controller, connectorId, true,
+				MediaKind.allowed(allowVideo, allowImage, allowDocument, allowAudio));
 	}
 
 	/**
 	 * Lets the user pick a file, links it and shows it in the page (imageAddedAsLink, with the
-	 * connector id when the page's media widget asked).
-	 */
-	private void pickAndLink(final AbstractBookDetailViewController controller, final String connectorId, final boolean withConnector) {
-		// The callback runs when the picker reports. Each rejection shows its own warning and
-		// inserts nothing.
+	 * connector id when the page's media widget asked). A file whose kind is not among the wanted
+	 * ones is refused.
+	 */
+	private void pickAndLink(final AbstractBookDetailViewController controller, final String connectorId,
+			final boolean withConnector, final Set<MediaKind> wantedKinds) {
+		// The callback runs when the picker reports. Each rejection shows a warning and inserts
+		// nothing; an unwanted kind shares the warning of a blocked extension.
 		ILPFilePickerContext context = new ILPFilePickerContext();
 		context.setCallback(new ILPFilePickerContext.ILPFilePickerCallback() {
 			@Override
@@ -456,6 +529,12 @@
 				// extension warning.
 				if (filePath != null && ConverterUtil.containsBlockedFileNameText(filePath)) {
 					AppConfig.getInstance().getViewHelper().displayWarningCode("message.userTopic.filename.blocked");
+					return;
+				}
+				// The picker offers every file, so the kind is checked only on the chosen one. A
+				// null path has no kind and is passed on to createLink.
+				if (filePath != null && !wantedKinds.contains(MediaKind.of(filePath))) {
+					AppConfig.getInstance().getViewHelper().displayWarningCode("message.filepicker.blocked.extension");
 					return;
 				}
 				ILPLink link = controller.createLink(filePath, connectorId, false, false);
